The terms-of-service tests claim that acceptance is remembered per user, but they only show that the same user skips the terms on a second login. If acceptance were stored once for the whole device, every terms test would still pass. Declining is only checked for where it leads, never for whether it is forgotten. I want the Login tests to show that each user's answer stays their own: another user still gets the terms after someone accepts, and a user who declined is asked again, even after a different user accepted in between.

Two tests build the terms screen today. acceptingTermsOpensHostAndIsRememberedForThatUser logs jsmith in and builds TermsOfService from the intent that login started. It then clicks the accept button, checks that FragmentHost opens, and logs jsmith in again, expecting FragmentHost straight away. termsDeclineReturnsToLoginAndLoginLinksOpenTheirPages builds the same screen, clicks decline, and checks only that Login is started next. The comment in the accepting test says "acceptance is kept per user", but nothing in it separates per-user storage from a single device-wide flag.

A concrete case shows the gap. Suppose acceptance were written as one flag for the whole device. jsmith accepts, his second login reads the flag and opens FragmentHost, and the assertion passes. With per-user storage the result is the same, FragmentHost. The test therefore cannot tell the two designs apart, and a regression from per-user to device-wide storage would pass unnoticed. The fix is to log a second user in after the first has accepted. Per-user storage gives TermsOfService there and a device-wide flag gives FragmentHost, so the assertion finally decides the question.

Declining has the same weakness. The decline test checks where the tap leads but never whether a later login asks again. An implementation that marked the user as accepted on any answer would pass it. The mixed case matters as well: one user declines, a second user accepts, and the first user must still see the terms. That sequence catches storage that keys on the wrong user, or that lets one answer overwrite another.

The second user I can rely on is mjones with the password Secret#22. unsupportedAccountStaysOnLoginAndNewVersionWarnsBeforeContinuing already logs that user in, after setting mblEligCd to N, and its finally block puts Y back. With Y the account is supported, so a first login should go on to the terms like jsmith's does. That is an inference from the shared fixtures, and the new assertions will confirm it.

Building the terms screen and clicking one of its buttons is a single long line that appears twice today, and I am about to need it several more times. I will add a small private helper, answerTerms. It takes the intent a login started and a flag that picks accept or decline, clicks the chosen button, and returns next(). Before building the screen, the helper asserts that the intent really names TermsOfService. That is a sharpening rather than a convenience. If a login unexpectedly went straight to the host, the old inline form would feed a FragmentHost intent into buildActivity(TermsOfService.class, …) and fail on a missing view or a null. The helper fails at the right spot with a class-name mismatch, and every "asked again" step gets a check on its first screen without an extra line at the call site.

A second helper, screenAfterLogin, chooses the Acme company, logs the given user in and returns the class name of the screen that opened. The "this user now skips the terms" checks read as one line each with it. I keep it to the one company every terms test already uses instead of taking the company as a parameter, because nothing here varies it.

I considered adding the second user's check only to the existing accepting test and leaving declines as they are. That covers the device-wide-flag case but not "decline is not remembered" or the interleaving. I also considered folding everything into the decline test. That test already checks the Terms of Use and Privacy Policy links, and piling more unrelated steps on it would blur what fails. So the accepting test gains the mjones first-login check, and a separate test covers the interleaving. The new test runs jsmith declining, mjones accepting, jsmith logging in again and being asked, jsmith accepting, and finally both users skipping.

The existing tests keep every check they make today. The accepting test still asserts FragmentHost after accept and FragmentHost on jsmith's second login, now through the helpers. The decline test still asserts that Login is started after decline. The first-login checks in both tests gain the TermsOfService assertion inside answerTerms. The comment "The terms screen is built from the intent the login started, so it sees that user" moves into the helper's doc, where it now belongs. The accepting test's comment is extended to state the device-wide point it now proves.

State between tests needs some thought. Terms acceptance is probably kept in app storage on the device side. If it lived on the shared server, loginPostsLoginThenInfoAndOpensTermsOnFirstLogin could not expect jsmith to get the terms after the accepting test had run. Robolectric resets application storage between tests, so each test starts with nobody having accepted. That is why the new test can expect both jsmith and mjones to see the terms at first. None of the new steps edit server data, so no finally block is needed.

Within the new test, the order is what makes the mixed case meaningful. mjones accepts after jsmith declines and before jsmith's second login. If answers were keyed on whoever answered last, or if a decline were dropped when someone else accepted, jsmith's second login would open FragmentHost. answerTerms would then stop with a class-name mismatch instead of TermsOfService. The last two lines pin the state once both users have accepted: each goes straight to the host.

The file's opening comment lists what the helpers do: read view text, find dialogs by their fragment tag and slice the request log. I will add that they also answer the terms screen a login opened, so the description stays true.

Nothing else changes. No existing assertion is dropped or loosened, the helpers are private, and there are no callers elsewhere to keep compatible. The only new call is to answerTerms and screenAfterLogin, both built from things the file already uses: Robolectric.buildActivity, findViewById, performClick, next(), chooseCompany and login.

@@ -3,7 +3,8 @@
  * job end to end against the shared test server from JobTestSupport. Each test builds an activity,
  * acts through real views or dialog buttons, then checks the requests the server recorded or the
  * next intent the application started. The helpers here read view text, find dialogs by their
- * fragment tag and slice the server's request log from an index taken before acting. Tests that
+ * fragment tag, answer the terms screen a login opened and slice the server's request log from an
+ * index taken before acting. Tests that
  * change server data or JVM-wide state (security manager, trust-store properties, pinned
  * certificates) restore it in finally blocks, because that state outlives the test.
  */
@@ -136,6 +137,24 @@
         // makes.
         paths.removeIf(p -> p.equals("YSA/viewLog.json"));
         return paths;
+    }
+
+    /**
+     * Builds the terms screen from the intent a login started and taps Accept or Decline, then
+     * returns the intent that tap started. The terms screen is built from that intent, so it sees
+     * the user who logged in and records the answer for that user.
+     */
+    private static Intent answerTerms(Intent terms, boolean accept) {
+        // Fails here, with the screen's name, when the login skipped the terms.
+        assertEquals(TermsOfService.class.getName(), terms.getComponent().getClassName());
+        TermsOfService tos = Robolectric.buildActivity(TermsOfService.class, terms).setup().get();
+        tos.findViewById(accept ? R.id.tos_button_accept : R.id.tos_button_decline).performClick();
+        return next();
+    }
+
+    /** Logs user in at the Acme company and returns the class name of the screen that opened. */
+    private static String screenAfterLogin(String user, String password) {
+        return login(chooseCompany("acm", "Acme Widgets"), user, password).getComponent().getClassName();
     }
 
     // ---- one test a job ----
@@ -223,12 +242,12 @@
     @Test
     public void acceptingTermsOpensHostAndIsRememberedForThatUser() {
         Intent terms = login(chooseCompany("acm", "Acme Widgets"), "jsmith", "Passw0rd1");
-        // The terms screen is built from the intent the login started, so it sees that user.
-        Robolectric.buildActivity(TermsOfService.class, terms).setup().get().findViewById(R.id.tos_button_accept).performClick();
-        assertEquals(FragmentHost.class.getName(), next().getComponent().getClassName());
-        // The same user's second login skips the terms, so acceptance is kept per user.
-        Intent second = login(chooseCompany("acm", "Acme Widgets"), "jsmith", "Passw0rd1");
-        assertEquals(FragmentHost.class.getName(), second.getComponent().getClassName());
+        assertEquals(FragmentHost.class.getName(), answerTerms(terms, true).getComponent().getClassName());
+        // The same user's second login skips the terms.
+        assertEquals(FragmentHost.class.getName(), screenAfterLogin("jsmith", "Passw0rd1"));
+        // Another user on the same device still gets the terms on a first login, so acceptance is
+        // kept per user rather than once for the device.
+        assertEquals(TermsOfService.class.getName(), screenAfterLogin("mjones", "Secret#22"));
     }
 
     @Test
@@ -527,8 +546,7 @@
     public void termsDeclineReturnsToLoginAndLoginLinksOpenTheirPages() {
         Intent terms = login(chooseCompany("acm", "Acme Widgets"), "jsmith", "Passw0rd1");
         // Declining on the terms screen returns to login instead of opening the host.
-        Robolectric.buildActivity(TermsOfService.class, terms).setup().get().findViewById(R.id.tos_button_decline).performClick();
-        assertEquals(Login.class.getName(), next().getComponent().getClassName());
+        assertEquals(Login.class.getName(), answerTerms(terms, false).getComponent().getClassName());
         Login login = start();
         // Each expected string is the action bar title and the loaded asset file joined by a
         // space. The asset URL prefix is removed before comparing.
@@ -541,4 +559,21 @@
                     + shadowOf((WebView) shown.findViewById(R.id.web_viewport)).getLastLoadedUrl().replace("file:///android_asset/", ""));
         }
     }
+
+    @Test
+    public void declinedTermsAreAskedAgainAndEachUsersAnswerStaysTheirOwn() {
+        // Declining returns to login and records nothing for that user.
+        Intent terms = login(chooseCompany("acm", "Acme Widgets"), "jsmith", "Passw0rd1");
+        assertEquals(Login.class.getName(), answerTerms(terms, false).getComponent().getClassName());
+        // Another user accepting in between does not count for the user who declined.
+        terms = login(chooseCompany("acm", "Acme Widgets"), "mjones", "Secret#22");
+        assertEquals(FragmentHost.class.getName(), answerTerms(terms, true).getComponent().getClassName());
+        // The user who declined is asked again (answerTerms checks the terms screen opened), and
+        // accepting now opens the host.
+        terms = login(chooseCompany("acm", "Acme Widgets"), "jsmith", "Passw0rd1");
+        assertEquals(FragmentHost.class.getName(), answerTerms(terms, true).getComponent().getClassName());
+        // From here both users skip the terms.
+        assertEquals(FragmentHost.class.getName(), screenAfterLogin("jsmith", "Passw0rd1"));
+        assertEquals(FragmentHost.class.getName(), screenAfterLogin("mjones", "Secret#22"));
+    }
 }
